When someone votes on the two-sided card, the bars under the options jump in a single frame from the even split to the final proportions. The result is easy to miss, and nothing ties the tap to the movement. After a successful vote the bars should slide briefly from their current widths to the new ones. Binding a card must still draw its bars at once, so reused cards in a list never move on their own, and a card that leaves the screen mid-slide must end at the correct widths. Screens that prefer the immediate change need a way to switch the sliding off.

The bars get their widths in updateProgressBars, which turns each side's count into a pixel width, writes it into the layout params of rightWeightView and leftWeightView, and stops there. Nothing about the previous width is kept or used. Whatever the bars show before the call is replaced in the next layout pass, so any change of proportion appears as a jump.

That is right when a card is first bound, because there is nothing to move from. It is weak after a vote. The result callback refreshes the counts on both holders and then calls updateResultView, the same call bindVote makes, so the method cannot tell a fresh card from one the user has just acted on. The cause is that missing distinction more than the arithmetic.

The worked example in the method's own comment shows the effect. With barMaxWidth at 528, a card that doesn't show results yet has both bars at 50 of 100, so 264 pixels each. Say the left side has 29 votes, the right side 10, and the user picks the left. The counts become 30 and 10 and, if getCount() then gives 40, the widths become 396 and 132. Today the card goes from 264 and 264 to 396 and 132 with nothing in between. With the slide it ends on the same two numbers but passes through intermediate ones, for instance 330 and 198 at the halfway point.

I want the caller of updateResultView to say whether the bars may move, because only the caller knows why the view is being updated. bindVote passes false and the vote result passes the current setting. The alternative is to have updateProgressBars compare old and new widths and animate whenever they differ. That goes wrong in a list: a reused card carries the widths of the vote it showed before, and binding another vote to it would make the bars drift although nobody has touched them.

For the movement itself I use a ValueAnimator running from 0 to 1, with one update listener that sets both widths. One animator is better than one per bar, since the two sides then always share the same fraction and cannot drift apart. Scaling the views would avoid layout passes, but it would stretch whatever shape the bars are drawn with and leave the real widths out of step with what is on screen. The code already expresses the bars as layout widths, so I stay with that. The layout work for two small views over 300 milliseconds seems an acceptable cost.

The starting point is the width currently stored in each bar's layout params, not an assumed half. Usually that is the even split written by the last bind. If the results are already on show before the user votes, though, the bars start from real proportions: with 29 and 10 of 39 they stand at 392 and 135 pixels, and the slide covers only the short distance to 396 and 132. Hard-coding the half would make them snap back to the middle first, which would look like a fault.

The target formula stays exactly as it is, including the multiplication by 1f before the division and the cast to int. I only move the results into two local values so that both the immediate path and the slide use them. At a fraction of 1 the interpolation gives the start plus the full difference, which is the target itself, so the slide cannot settle a pixel away from what a plain bind would draw. In the frames between, each side is truncated on its own, so the two may add up to one pixel less than at the ends. I accept that.

Overlap needs care. A second update can arrive while a slide is under way, and a listener left running would overwrite the newer widths with older ones on its next frame. So updateProgressBars cancels any slide before applying anything. Cancelling leaves the bars where they are, which suits both follow-ups: an immediate update writes its widths straight away, and a new slide continues from the point reached, without a visible jump.

A bind that never reaches updateResultView, because the vote has fewer than two items, doesn't touch the bars at all. A slide in progress then simply runs on to the widths it was heading for, which is the state those option views are meant to keep. No extra handling is needed in bindVote for that case.

Leaving the window is different. If the card is detached at the halfway point, the animator should not keep driving a view that is off screen, and the bars should not stay at 330 and 198. I end the animator in onDetachedFromWindow instead of cancelling it, because ending delivers the final value and leaves 396 and 132 behind. I check isStarted first: calling end on an animator that has already finished starts it again just to jump to its end, which is pointless here.

A vote result can also arrive when the card is no longer visible, since sending the vote is probably a network call. The slide is therefore used only when isShown() is true. Otherwise the widths are written directly, as they are now. When the bars already stand at their targets, as they do after an even result with an even start, the method returns without creating an animator.

For the option, a boolean that defaults to on is enough. It is read at the moment the vote succeeds, so a screen can set it at any time and it affects the votes that follow. I considered making the duration adjustable, but nothing here suggests a need for different speeds, and a number invites values that are too long. Three hundred milliseconds as a private constant keeps the movement visible without holding up the reader.

BlinkVoteViewV2 calls bindVote and setOnVoteClickCallback on this view, and neither signature changes, so it compiles as it stands and gets the slide by default. What still has to be checked is whether it binds the card again as soon as a vote succeeds. If so, that bind cancels the slide and sets the final widths at once. The result is still correct, only without the movement, and the remedy would belong on that side.

A test should pin down that bindVote sets the exact widths immediately, even on a view that previously showed another vote. It should check that a successful vote on a shown card leaves the widths at their old values at first and at the computed ones once the animator finishes, and that detaching halfway gives the same final widths. Two more cases are worth having: with the option off the widths change within the callback, and a bind during a slide leaves the new vote's widths untouched by later frames.

@@ -4,11 +4,13 @@
  * works out how wide the result bars may grow, then updateResultView switches between the vote
  * buttons and the results and sizes both bars. A tap on a vote button goes to the ClickCallback
  * registered through setOnVoteClickCallback; on success the counts are updated locally and both
- * sides are redrawn. The holders reach the outer view's voteBean, voteClickCallback and each other
+ * sides are redrawn, with the bars sliding to their new widths unless setVoteAnimationEnabled has
+ * switched that off. The holders reach the outer view's voteBean, voteClickCallback and each other
  * through shared fields.
  */
 package net.torrilor.csdnplus.dataviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +98,19 @@
      * it stays 0 until a vote with at least two items is bound, so both bars are drawn 0 wide.
      */
     private float barMaxWidth = 0;
+    /**
+     * How long the bars take to slide to their new widths after a vote, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 300L;
+    /**
+     * Whether a successful vote slides the bars. Binding a vote never does.
+     */
+    private boolean voteAnimationEnabled = true;
+    /**
+     * The latest slide of the bars. It is null before the first slide and after the bars were set
+     * directly, and it may already have finished.
+     */
+    private ValueAnimator barAnimator;
 
     public BlinkPkView2(Context context) {
         super(context);
@@ -187,16 +202,18 @@
                 barMaxWidth = DensityUtils4.getScreenWidth(context) - maxContentWidth - DensityUtils4.dp2px(12f + 12f);
             }
             // Runs only when two items were present, after both holders are bound and barMaxWidth
-            // is known.
-            updateResultView();
+            // is known. The bars are set at once, so a reused view doesn't slide away from the
+            // widths of the vote it showed before.
+            updateResultView(false);
         }
     }
 
     /**
      * isShowResult decides the layout. Either the vote buttons show or the counts do, never both.
-     * The voted or not voted label shows only together with the results.
-     */
-    private void updateResultView() {
+     * The voted or not voted label shows only together with the results. animateBars lets the bars
+     * slide to their new widths; everything else changes at once.
+     */
+    private void updateResultView(boolean animateBars) {
         if (voteBean.isShowResult()) {
             noVoteLayout.setVisibility(View.GONE);
             votedLayout.setVisibility(VISIBLE);
@@ -213,16 +230,17 @@
         voteDescText.setText(voteBean.getTextVoteDesc());
 
         //更新ProgressBar
-        updateProgressBars();
+        updateProgressBars(animateBars);
     }
 
     /**
      * Until results are shown, both bars get 50 of 100, so each takes half of barMaxWidth. Once
      * results are shown, each bar is its count / voteBean.getCount() * barMaxWidth. Example:
      * counts 30 and 10 with getCount() 40 and barMaxWidth 528 give a left bar of 396px and a right
-     * bar of 132px.
-     */
-    private void updateProgressBars() {
+     * bar of 132px. The bars slide there only when animate is true and this view is on screen;
+     * otherwise the widths are set directly.
+     */
+    private void updateProgressBars(boolean animate) {
         int max = 100;
         int leftCount = 50;
         int rightCount = 50;
@@ -232,17 +250,85 @@
             rightCount = (rightOption != null && rightOption.item != null ? rightOption.item.count : 50);
             leftCount = (leftOption != null && leftOption.item != null ? leftOption.item.count : 50);
         }
+        // Multiplying by 1f first makes the division floating point, so a count smaller than the
+        // total doesn't truncate to 0.
+        int rightWidth = (int) (1f * rightCount / max * barMaxWidth);
+        int leftWidth = (int) (1f * leftCount / max * barMaxWidth);
+
+        // A slide that is still running aims at older widths and would overwrite the new ones.
+        // Cancelling leaves the bars where they are, so a new slide goes on from there.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        if (animate && isShown()) {
+            animateBarWidths(leftWidth, rightWidth);
+        } else {
+            setBarWidths(leftWidth, rightWidth);
+        }
+    }
+
+    /**
+     * Sets both bars to the given pixel widths. The casts need the parent of each weight view to
+     * be a LinearLayout.
+     */
+    private void setBarWidths(int leftWidth, int rightWidth) {
         //右
         LinearLayout.LayoutParams rip = (LinearLayout.LayoutParams) rightWeightView.getLayoutParams();
-        // Multiplying by 1f first makes the division floating point, so a count smaller than the
-        // total doesn't truncate to 0. The cast needs the weight view's parent to be a
-        // LinearLayout.
-        rip.width = (int) (1f * rightCount / max * barMaxWidth);
+        rip.width = rightWidth;
         rightWeightView.setLayoutParams(rip);
         //左
         LinearLayout.LayoutParams lip = (LinearLayout.LayoutParams) leftWeightView.getLayoutParams();
-        lip.width = (int) (1f * leftCount / max * barMaxWidth);
+        lip.width = leftWidth;
         leftWeightView.setLayoutParams(lip);
+    }
+
+    /**
+     * Slides both bars from their current widths to the given ones. One animator drives both
+     * sides, so they always move together. Example: from 264 and 264 to 396 and 132, the halfway
+     * point is 330 and 198.
+     */
+    private void animateBarWidths(final int leftTarget, final int rightTarget) {
+        final int leftStart = leftWeightView.getLayoutParams().width;
+        final int rightStart = rightWeightView.getLayoutParams().width;
+        if (leftStart == leftTarget && rightStart == rightTarget) {
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is exactly 1 at the end, which gives the target widths themselves.
+                float fraction = animation.getAnimatedFraction();
+                int leftWidth = (int) (leftStart + fraction * (leftTarget - leftStart));
+                int rightWidth = (int) (rightStart + fraction * (rightTarget - rightStart));
+                setBarWidths(leftWidth, rightWidth);
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * A slide cut short by leaving the window jumps to its end, so the bars never stay at widths
+     * that match no result.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would restart an animator that has already finished.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        barAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the bars slide to the result after a successful vote, which is the default,
+     * or change at once. It applies to later votes; a slide that is already running finishes.
+     */
+    public void setVoteAnimationEnabled(boolean voteAnimationEnabled) {
+        this.voteAnimationEnabled = voteAnimationEnabled;
     }
 
     public void setOnVoteClickCallback(ClickCallback voteClickCallback) {
@@ -309,7 +395,8 @@
                                 if (rightOption != null) {
                                     rightOption.refreshCount();
                                 }
-                                updateResultView();
+                                // The user has just acted on this card, so the bars may slide.
+                                updateResultView(voteAnimationEnabled);
                             }
                         });
                     }
